The item tests check only part of the behaviour they describe. The Blossom Fury test shows that the ability is refused while cooling down, but never checks the cooldown itself until the very end. Nothing checks a second use in the same tick as the first. The shuriken test only throws from a stack of two, so throwing the last one is never covered. The katana test shows the damage bonus while the katana is held, but never that the bonus goes away once the katana leaves the hand. These cases should be covered so that regressions in them are caught.

This test class drives items through a host that provides `use`, `count`, `player`, `server` and `client`. Three tests cover the ability item, the shuriken, and armour plus katanas. Each one leaves a gap that sits right next to what it already asserts.

In `abilityItemGivesItsEffectsThenCoolsDown`, the first use is followed by a check of the effect strings, `haste 10 for 600` and `speed 1 for 600`. After one tick, a second use returns PASS and both effects show 599. The cooldown tracker, `player.m_36335_().remaining(...)`, is read only at the very end, after the roughly 2400-tick wait, when a fresh use restarts it at 2400. So the test never shows the value the cooldown starts at, or that it counts down alongside the effects. A PASS right after use could come from some other refusal path and the test would still pass.

I want to pin the cooldown at both points the test already stops at: 2400 right after the first use, and 2399 after the single tick. That turns the existing comment, that the item "is cooling down", into a real assertion. The comment stays true and needs no rewording.

The same-tick case deserves its own test, not another step in the long one. With the same-tick check folded in, the long test's later timing, where 2400 ticks pass in all, would become harder to read. The new test uses the item with a stack of one, then uses it again at once with 0, the same way the existing test reuses the held item. The second use must return PASS. Both durations must still be 600, not renewed, and the cooldown must still be 2400. One tick later the durations must be 599 and 599 and the cooldown 2399, which shows the refused use did not restart anything. Under the present code nothing covers this, because the only refused use happens after a tick.

For the shuriken, `shurikenIsThrownAndHits` uses a stack of two and expects `count` to be 1 afterwards. The boundary case, one shuriken in the stack, is the one most likely to go wrong if shrinking the stack is ever mishandled. Examples would be a stack that goes to zero but stays in the hand, or a throw that is refused when only one is left. A new test throws from a stack of one and expects a count of 0. It also expects exactly one `ShurikenEntity` among `player.f_19853_.entities`, found with the same filter the existing test uses, moving at 1.5 along z. It deliberately places no target and ticks nothing, so it does not depend on what happens after a miss.

For armour and katanas, the last assertions are 7.0 attack damage and 1.6 attack speed while the Dark Katana is held. The bonus of 6 comes from holding the item, so a regression that makes it stick would go unnoticed. Afterwards, I use a shuriken from a stack of one. That puts something else in the hand and throws it, so the katana is no longer held. Attack damage must then fall back to 1.0, the value asserted before the katana was taken up. The armour value must stay 8.0, because the helmet and chestplate are untouched. I leave attack speed out of this check. Only the held value of 1.6 stands in the test, and the base speed is not asserted anywhere in it, so I would be guessing.

One assumption needs checking: that `use` with a different item replaces the main-hand stack or otherwise moves the selection off the katana. The existing tests call `use` with different items one after another and expect each to act as the held item, for example the hunter helmet after the samurai helmet, so this is probably how it works. Even if the shuriken ends up elsewhere, the katana is not in the hand once another item has been used. Then 1.0 is the right expectation either way.

No existing check is loosened or removed. The two new tests follow the existing naming style, with descriptive camel-case names and `@Test` on package-private methods. They need no new imports: `InteractionResult`, `List`, `MobEffectInstance` and `ShurikenEntity` are already imported.

@@ -17,11 +17,13 @@
 	void abilityItemGivesItsEffectsThenCoolsDown() {
 		use(RpgAttributesModItems.BLOSSOM_FURY, 1);
 		assertEquals(List.of("haste 10 for 600", "speed 1 for 600"), player.m_21220_().stream().map(MobEffectInstance::toString).toList());
+		assertEquals(2400, player.m_36335_().remaining(RpgAttributesModItems.BLOSSOM_FURY.get()));
 		server.tick();
 		// One tick later the item is cooling down: PASS, and the effects are not renewed, so both
 		// show 599.
 		assertEquals(InteractionResult.PASS, use(RpgAttributesModItems.BLOSSOM_FURY, 0));
 		assertEquals(List.of(599, 599), player.m_21220_().stream().map(MobEffectInstance::m_19557_).toList());
+		assertEquals(2399, player.m_36335_().remaining(RpgAttributesModItems.BLOSSOM_FURY.get()));
 		// With the tick above, 2400 ticks pass in all: the 600-tick effects have ended and the
 		// 2400-tick cooldown has run out, so the next use works and restarts it.
 		for (int i = 1; i < 2400; i++)
@@ -30,6 +32,19 @@
 		use(RpgAttributesModItems.BLOSSOM_FURY, 0);
 		assertEquals(2, player.m_21220_().size());
 		assertEquals(2400, player.m_36335_().remaining(RpgAttributesModItems.BLOSSOM_FURY.get()));
+	}
+
+	@Test
+	void abilityItemUsedAgainInTheSameTickIsRefused() {
+		use(RpgAttributesModItems.BLOSSOM_FURY, 1);
+		// A second use before any tick passes is refused and restarts neither the effects nor the
+		// cooldown.
+		assertEquals(InteractionResult.PASS, use(RpgAttributesModItems.BLOSSOM_FURY, 0));
+		assertEquals(List.of(600, 600), player.m_21220_().stream().map(MobEffectInstance::m_19557_).toList());
+		assertEquals(2400, player.m_36335_().remaining(RpgAttributesModItems.BLOSSOM_FURY.get()));
+		server.tick();
+		assertEquals(List.of(599, 599), player.m_21220_().stream().map(MobEffectInstance::m_19557_).toList());
+		assertEquals(2399, player.m_36335_().remaining(RpgAttributesModItems.BLOSSOM_FURY.get()));
 	}
 
 	@Test
@@ -53,6 +68,17 @@
 	}
 
 	@Test
+	void throwingTheLastShurikenEmptiesTheStack() {
+		use(RpgAttributesModItems.SHURIKEN, 1);
+		// A stack of one is still thrown, and nothing is left behind in the inventory.
+		assertEquals(0, count(RpgAttributesModItems.SHURIKEN));
+		List<ShurikenEntity> thrown = player.f_19853_.entities.stream().filter(ShurikenEntity.class::isInstance).map(ShurikenEntity.class::cast).toList();
+		assertEquals(1, thrown.size());
+		assertEquals(player, thrown.get(0).m_37282_());
+		assertEquals(1.5, thrown.get(0).m_20184_().f_82481_, 1e-9);
+	}
+
+	@Test
 	void armourGoesToItsSlotAndKatanasGiveDamage() {
 		use(RpgAttributesModItems.SAMURAI_HELMET, 1);
 		use(RpgAttributesModItems.VIKING_CHESTPLATE, 1);
@@ -68,5 +94,10 @@
 		// Holding the katana raises this value from 1.0 to 7.0, a bonus of 6.
 		assertEquals(7.0, player.m_21133_(Attributes.f_22281_));
 		assertEquals(1.6, player.m_21133_(Attributes.f_22283_), 1e-6);
+		// Once something else has been used from the hand, the katana is no longer held: its bonus
+		// goes away while the worn armour still counts.
+		use(RpgAttributesModItems.SHURIKEN, 1);
+		assertEquals(1.0, player.m_21133_(Attributes.f_22281_));
+		assertEquals(8.0, player.m_21133_(Attributes.f_22284_));
 	}
 }
